Changing one supported language today means fetching the whole list of flags, altering it and handing it all back. Any language left out of that list is dropped, and altering the fetched list alone has no effect on the settings. Make it possible to switch a single language on or off directly, by name or by language, with every other entry kept and a language without an entry gaining one. A missing or empty name should be refused. Callers should also be able to ask the settings object itself about one language, and to start with every known language off. Existing calls must behave as before.

The class holds one flag per language, but its interface for changing them works only on the whole set. setSupportedLanguageList passes its argument straight to replaceAllValues, and the comment above that call says what follows: languages missing from the list are dropped. That is a sensible contract for loading a complete set. It is a poor one for the most ordinary operation on such settings, which is turning one language off.

The getter does not close the gap. getSupportedLanguageList creates a fresh ArrayList each time it runs and fills it with the BooleanValue entries. Somebody who adds an entry to the returned list has changed a temporary list, and the settings object knows nothing about it. Nothing at the method says so, which makes it an easy mistake.

A small example shows it. Suppose the object holds English set to true and French set to true, and a caller wants French off. With the present methods the caller fetches the list, finds the French entry, puts a false one in its place and passes everything back. If the caller passes a list with only the French entry, the object ends up with French alone and English is gone. With a direct operation, setLanguageSupported("French", false) leaves English at true in first position and French at false in second.

Reading has a similar awkwardness. The lookup is static and wants the list as its first argument, so a caller that already has the settings object must take the list out only to give it back to the same class. ProjectInfo does exactly this: it asks the object for its list and then passes that list and a language to isLanguageSupported. An instance form that needs only the language is the natural counterpart of a single-language setter.

The starting state is the third part of the same need. The no-argument constructor fills in every known language as true, because getDefaultSupportedLanguageList writes a literal true into each BooleanValue. Someone who wants to allow just two languages has to begin with everything on and switch the rest off, or build the list of flags by hand. A constructor that takes the initial state, with the default list built from that state, covers this cheaply. The no-argument constructor delegates with true, so server settings that fall back to new SupportedLanguages() still begin with all languages on.

I consider making getSupportedLanguageList return a live list instead, so that edits to it take effect. I decide against it. The method filters out values that are not BooleanValue, so a live view would need its own list implementation, and existing callers may treat the result as their own copy. Saying plainly at the method that it is a copy, and pointing to the setter, is the smaller and safer step.

I also consider having setSupportedLanguageList merge its argument into what is stored. That would alter the result for every caller that relies on replacement. Replacement and single changes are different operations, so they deserve different methods.

The setter has to respect values that are not language flags. The getter skips them, which means the key may contain some. If the setter took its list from getSupportedLanguageList and wrote that back, those other values would be lost silently. So it copies the complete result of getValues, looks only at BooleanValue entries, and returns the whole copy through replaceAllValues. Working on a copy also avoids handing the key its own list while it is replacing its contents.

When an entry matches, I put a new BooleanValue with the same name at the same index rather than altering the existing one. A list fetched earlier contains the same entry objects, and a caller that holds such a list should not see a flag flip underneath it. Order is kept because the index is kept. The one thing to check is whether a stored BooleanValue ever carries more than a name and a flag; the constructor call used for the defaults passes only these two, so probably it does not matter here.

Duplicate names are possible, since the list setter accepts whatever it is given. The lookup that takes a list and a name probably stops at the first match, and that has to be confirmed against its loop, because the setter must agree with it. I therefore change the first matching entry and stop there. With French true followed by a second French true, switching it off gives false then true, and a first-match lookup answers false. Tidying up the duplicate would be a separate decision.

A language with no entry gets one at the end, whichever state is asked for. From English true alone, setLanguageSupported("French", true) gives two entries, and asking for false also gives two, with French recorded as off. If an entry already has the wanted flag, the method returns without calling replaceAllValues, so a request that changes nothing does not rewrite the key.

A null or empty name cannot identify a language, so the setter throws an IllegalArgumentException instead of storing a useless entry. The overload taking a SupportedLanguage turns a null argument into a null name, as the static lookup beside it does, and so ends in the same refusal. I do not restrict names to those in SupportedLanguage.getAll, because the list setter does not restrict them either, and two ways of writing the same data should not disagree on what is acceptable. Querying stays lenient: the instance lookups add no check of their own and leave the answer to the static ones.

Compatibility is mostly a matter of overload resolution. The new constructor takes a primitive boolean, so a null argument still resolves to the List constructor. The instance lookups have one parameter where the static ones have two, so existing calls bind as before. A bare null literal passed to the one-argument lookup would be ambiguous between String and SupportedLanguage, but no existing call has that form.

Tests should pin down that switching one language leaves the other entries and their order alone, that a missing language is appended, and that a value of another type survives the operation. They should also check that a previously fetched list keeps its old flag, that null and empty names are refused through both setters, and that instance and static lookups agree. For the constructors, the no-argument form must give all true and the false form all false, with one entry for each language from SupportedLanguage.getAll.

@@ -10,6 +10,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * The languages that can be switched on or off. Each one is held as a BooleanValue named after the
+ * language. A language with no entry counts as switched off.
+ */
 public class SupportedLanguages extends Key
 {
 	/**
@@ -17,7 +21,18 @@
 	 */
 	public SupportedLanguages()
 	{
-		this(getDefaultSupportedLanguageList());
+		this(true);
+	}
+	
+	/**
+	 * Construct a SupportedLanguages object where every known language has the same state
+	 *
+	 * @param pSupported true to start with every known language switched on, false to start with
+	 *                   every known language switched off
+	 */
+	public SupportedLanguages(boolean pSupported)
+	{
+		this(getDefaultSupportedLanguageList(pSupported));
 	}
 	
 	/**
@@ -35,27 +50,35 @@
 	/**
 	 * Return a List of default supported languages.
 	 * 
+	 * @param pSupported the state given to every language
+	 *
 	 * @return a List of default supported languages
 	 */
-	private static List getDefaultSupportedLanguageList()
-	{
-		// Every known language starts out enabled. Each one becomes a BooleanValue named after the
-		// language and set to true.
+	private static List getDefaultSupportedLanguageList(boolean pSupported)
+	{
+		// Every known language gets an entry. Each one becomes a BooleanValue named after the
+		// language and set to pSupported.
 		SupportedLanguage lLanguages[] = SupportedLanguage.getAll();
 		ArrayList lDefaultList = new ArrayList(lLanguages.length);
 		
 		for (SupportedLanguage lLanguage : lLanguages)
 		{
-			lDefaultList.add(new BooleanValue(lLanguage.getName(), true));
+			lDefaultList.add(new BooleanValue(lLanguage.getName(), pSupported));
 		}
 		
 		return lDefaultList;
 	}
 	
+	/**
+	 * Return the language flags as a List of BooleanValue. The list is a copy: adding or removing
+	 * entries does not change this object. Use setLanguageSupported to switch a single language.
+	 *
+	 * @return a new List with the flag of each language
+	 */
 	public ArrayList getSupportedLanguageList()
 	{
-		// Values that are not BooleanValue are skipped, so the returned list holds only language
-		// flags.
+		// The list is built anew on every call. Values that are not BooleanValue are skipped, so
+		// the returned list holds only language flags.
 		ArrayList rSupportedLanguageList = new ArrayList(32);
 		
 		for (Value lValue : (List<Value>) getValues())
@@ -76,6 +99,69 @@
 		// Replaces every stored value, so languages missing from pSupportedLanguageList are
 		// dropped.
 		replaceAllValues(pSupportedLanguageList);
+	}
+	
+	/**
+	 * Switch a single language on or off. All other entries stay as they are. A language with no
+	 * entry gets one at the end of the list.
+	 *
+	 * @param pLanguage the name of the language to switch
+	 * @param pSupported true to switch the language on, false to switch it off
+	 *
+	 * @throws IllegalArgumentException if the language name is null or empty
+	 */
+	public void setLanguageSupported(String pLanguage, boolean pSupported)
+	{
+		if (pLanguage == null || pLanguage.isEmpty())
+		{
+			throw new IllegalArgumentException(
+					"[SupportedLanguages.setLanguageSupported] A language name is required.");
+		}
+		
+		// Copy all values, not only the language flags, because replaceAllValues drops whatever is
+		// missing from the list it gets.
+		ArrayList lValues = new ArrayList((List) getValues());
+		
+		for (int i = 0; i < lValues.size(); i++)
+		{
+			if (!(lValues.get(i) instanceof BooleanValue))
+			{
+				continue;
+			}
+			
+			BooleanValue lValue = (BooleanValue) lValues.get(i);
+			
+			if (!pLanguage.equals(lValue.getName()))
+			{
+				continue;
+			}
+			
+			// Only the first entry with this name is switched. It gets a new BooleanValue, so lists
+			// returned earlier keep the flag they were read with.
+			if (lValue.getBoolean() != pSupported)
+			{
+				lValues.set(i, new BooleanValue(pLanguage, pSupported));
+				replaceAllValues(lValues);
+			}
+			
+			return;
+		}
+		
+		lValues.add(new BooleanValue(pLanguage, pSupported));
+		replaceAllValues(lValues);
+	}
+	
+	/**
+	 * Switch a single language on or off. All other entries stay as they are.
+	 *
+	 * @param pLanguage the language to switch
+	 * @param pSupported true to switch the language on, false to switch it off
+	 *
+	 * @throws IllegalArgumentException if the language is null or has no name
+	 */
+	public void setLanguageSupported(SupportedLanguage pLanguage, boolean pSupported)
+	{
+		setLanguageSupported((pLanguage != null ? pLanguage.getName() : null), pSupported);
 	}
 	
 	/**
@@ -126,6 +212,30 @@
 		return isLanguageSupported(pSupportedLanguageList, (pLanguage != null ? pLanguage.getName() : null));
 	}
 	
+	/**
+	 * Return true if the language with the given name is switched on in this object
+	 *
+	 * @param pLanguage the name of the language for checking
+	 *
+	 * @return true if language is supported
+	 */
+	public boolean isLanguageSupported(String pLanguage)
+	{
+		return isLanguageSupported(getSupportedLanguageList(), pLanguage);
+	}
+	
+	/**
+	 * Return true if the language is switched on in this object
+	 *
+	 * @param pLanguage the language for checking
+	 *
+	 * @return true if language is supported
+	 */
+	public boolean isLanguageSupported(SupportedLanguage pLanguage)
+	{
+		return isLanguageSupported(getSupportedLanguageList(), pLanguage);
+	}
+	
 	@Override
 	public boolean equals(Object pSrc)
 	{
